The notification list only reacts to plain taps. A row offers no long press, so the screen that shows it cannot offer actions such as deleting a single notification, even though the adapter already supports removing rows. We want the list to report a long press on a row to its owner, together with the notification in that row, the same way taps are reported today. The owner must be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now, taps included.

Today the adapter is itself the click listener for every row. In onCreateViewHolder it calls view.setOnClickListener(this). In onBindViewHolder it stores the bound PushModel as the row's tag. onClick reads that tag back and forwards it to an OnRecyclerViewItemClickListener if one is set. Nothing in the class handles a long press. The class declaration implements only View.OnClickListener, and no second listener field exists. The adapter does already offer removeItem(int) and removeItem(String), so the owning fragment can remove rows, but it has no gesture on a row that would trigger that.

I want long presses to follow the same shape as taps. The adapter also implements View.OnLongClickListener and registers itself once per inflated row in onCreateViewHolder, next to the click registration. It keeps a separate listener field with its own setter, and forwards the tagged PushModel to that listener. Reusing the tag is safe for the same reason it is safe for clicks: onBindViewHolder resets it on every bind, so a recycled row always carries the item it currently shows.

I could pass a long-press flag through the existing OnRecyclerViewItemClickListener, or change its signature. That would break the fragment, which already builds an anonymous OnRecyclerViewItemClickListener with the present onItemClick(View, PushModel) shape. A second, separate interface leaves that code compiling and behaving as before. I also chose not to hand the adapter position to the callback. The existing click callback passes only the view and the model, and a fragment that wants to delete can look the model up in the list it shares with the adapter and call removeItem(int).

The new callback returns a boolean. On the platform, the value returned from a long-click listener decides whether the press was consumed. If it is true, the long-press feedback plays and the tap that would follow on release is suppressed. If it is false, the release still counts as a tap. Handing that choice to the owner lets a screen take some long presses and ignore others, for example only for unread items. I document this on the interface so the return value is not treated as a formality.

The edge case I care about most is a screen that never sets the long-press listener. onLongClick then returns false right away, so the tap on release still reaches onClick as it does today. Calling setOnLongClickListener does mark the view long-clickable, so accessibility services may now offer a long-press action on the row even when nobody handles it. I accept that small difference because registering in onCreateViewHolder matches how clicks are wired, and nothing is consumed. The cast of the tag to PushModel is the same unchecked cast onClick already makes. It holds because every bind sets a PushModel tag before the row can be shown.

Besides the new method, interface, setter and the long-press registration in onCreateViewHolder, three other things have to change. The class declaration gains the second interface. A field for the long-press listener sits next to mOnItemClickListener, initialised to null in the same style. The comment in onCreateViewHolder currently says one listener instance serves every row for clicks. I reword it so it stays true now that the same instance also handles long presses.

Take a row for a notification titled "A". When it is pressed and held past the long-press timeout, today nothing reacts during the hold, and on release onItemClick receives the "A" model. With the new code and no long-press listener set, onLongClick returns false, and on release onItemClick still receives "A". The outcome is identical. With a listener that returns true, onItemLongClick receives the row view and the "A" model, the platform gives its long-press feedback, and onItemClick is not called on release. With a listener that returns false, onItemLongClick runs and onItemClick still follows.

A test should cover three things. Calling onLongClick on a view tagged with a PushModel, with no listener set, returns false and calls nothing. With a listener set, that listener receives the same view and the exact tagged model, and its return value comes back unchanged from onLongClick. Finally, setting a long-press listener does not stop the existing click listener from being called from onClick.

@@ -24,7 +24,8 @@
 /**
  * 功能描述:通知的适配器
  */
-public class AdapterTz extends RecyclerView.Adapter<AdapterTz.ViewHolder> implements View.OnClickListener {
+public class AdapterTz extends RecyclerView.Adapter<AdapterTz.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the caller's list by reference, so edits made here are seen by the fragment that
      * passed it in, and the reverse.
@@ -32,6 +33,7 @@
     private Context context;
     private List<PushModel> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public AdapterTz(Context context, List<PushModel> list) {
         this.context = context;
@@ -42,9 +44,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_tz_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener instance serves every row; the clicked row is told apart by the tag set in
-        // onBindViewHolder.
+        // One listener instance serves every row for both taps and long presses; the row is told
+        // apart by the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return holder;
     }
@@ -91,6 +94,28 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // 未设置长按监听时不消费事件,松手后仍按普通点击处理
+            return false;
+        }
+        //同样通过getTag获取当前行的数据
+        return mOnItemLongClickListener.onItemLongClick(v, (PushModel) v.getTag());
+    }
+
+    /**
+     * Long-press callback for a row. Return true when the press is handled, so the platform gives
+     * its long-press feedback and no tap follows; return false to let the tap go through.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, PushModel pushModel);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
